Tapping the confirm button or the close icon of TextButtonDialog only notifies the listener, so the dialog stays open unless every caller dismisses it by hand. For a purely informational message, that forces a listener whose only job is closing. Callers should be able to ask for the dialog to close itself after either tap, even with no listener set. Dialogs that do not ask must behave as today.

Both click handlers do exactly one thing: the button calls `listener?.onConfirmClick()` and the close icon calls `listener?.onCloseClick()`. The comment on `ButtonListener` says outright that neither callback dismisses the dialog. When `listener` is null, the safe call makes both taps do nothing at all, which is awkward for a close icon. A caller with a plain notice therefore has to write an implementation with two methods that both just call `dismiss()`.

I cannot simply dismiss on every tap. An existing listener may rely on the dialog staying up after confirm, for example while it waits for some work to finish, so closing has to be opt-in and off by default. Default bodies in `ButtonListener` would not help either, because the interface holds no reference to the dialog and a null listener would still leave the taps dead. A boolean held next to the other fields, with a setter in the same style as `setTitle`, fits how this class is already configured. I use one flag for both taps, since the need is a dialog that closes whichever control is used; a caller that wants to treat confirm and close differently keeps the default and dismisses in its own callback.

The order matters. I run the callback first and dismiss afterwards, so the listener still sees an attached dialog, as it does now. That raises the case where the listener has already closed the dialog itself. If it removed the fragment synchronously, a further `dismiss()` could fail for lack of a fragment manager, so I check `isAdded` first. If it called the ordinary `dismiss()`, the removal is probably still pending and `isAdded` is still true; the base dialog fragment should ignore the second call, though it is worth checking that `CommonDialogFragment` does not change that. I keep plain `dismiss()` rather than the variant that allows state loss, since a listener closing the dialog by hand would normally use the same call.

Take a dialog with no listener and a tap on the close icon. Today `listener?.onCloseClick()` evaluates to null and the dialog stays. With the flag set to true, the same tap skips the callback and then dismisses. With a listener whose `onConfirmClick` only records the choice, a confirm tap today leaves the dialog open; with the flag true it records the choice and closes, and with the flag left at false it still stays open. The handlers read the flag at the moment of the tap, so changing it while the dialog is showing also takes effect.

The comment on `ButtonListener` has to change, because its flat statement holds only by default from now on. Tests should pin down four things: the default leaves the dialog open after both taps, the flag closes it after each tap, it closes without a listener, and a listener that dismisses by itself causes no exception when the flag is on.

@@ -25,8 +25,9 @@
 class TextButtonDialog : CommonDialogFragment() {
 
     /**
-     * Neither callback dismisses the dialog, so the listener must do so itself if it wants the
-     * dialog closed.
+     * By default neither callback dismisses the dialog, so the listener must do so itself if it
+     * wants the dialog closed. With [setDismissOnClick] enabled, the dialog is dismissed right
+     * after either callback returns.
      */
     interface ButtonListener {
         fun onCloseClick()
@@ -37,6 +38,22 @@
     private var buttonText: String? = null
     private var iconRes: Int? = null
     private var listener: ButtonListener? = null
+    private var dismissOnClick: Boolean = false
+
+    /**
+     * Whether a tap on the confirm button or the close icon also dismisses the dialog. This works
+     * without a listener too. The value is read at the time of the tap and is false by default.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean) {
+        this.dismissOnClick = dismissOnClick
+    }
+
+    private fun dismissIfRequested() {
+        // The listener may already have removed the fragment, and dismiss needs it to be added.
+        if (dismissOnClick && isAdded) {
+            dismiss()
+        }
+    }
 
     fun setTitle(title: String?) {
         titleText = title
@@ -83,11 +100,13 @@
                 button.setListener(object : QuasaToButton.OnClickListener {
                     override fun onClick(view: View) {
                         listener?.onConfirmClick()
+                        dismissIfRequested()
                     }
                 })
 
                 close.setOnClickListener {
                     listener?.onCloseClick()
+                    dismissIfRequested()
                 }
 
                 // The icon is drawn above the text with 16dp between them, and nothing is added
